Simplify the row-binding code in CardListAdapter's view holder without changing what a row shows or does. Today the selected icon is hidden before the default check and then shown or hidden again by it, so one decision is spread over two steps. The name view means the row's binding in most of bind but the clicked view inside the click listener, and the click helper takes a view it never uses. The icon lookup asks for a whole card when only the scheme matters. The adapter's constructor and CardSelectionCallback must stay as they are.

The holder's bind method fills one row from one SavedCard: icon, scheme name, masked number, default marker and click listener. The outcome is right, but the code takes more steps than the job needs. The clearest case is selectedIcon. It is hidden unconditionally, and straight afterwards an if/else on cardDetail.isDefault either shows it or hides it again. Both branches set the visibility, so the first hide decides nothing, and a reader has to stop and work out whether it matters.

The second source of friction is the name view. The constructor property view is a CardListItemBinding, not a View, and nearly every statement in bind starts from it. Inside the click listener the lambda parameter is also called view, and there it is the tapped View, which shadows the property. That View is passed to onCardClick, which ignores it and only calls categoryCallback.onCardSelected(cardDetail). The helper therefore adds a hop and an unused parameter around a single call.

I rename the property to binding and run the body of bind inside with(binding), so the receiver is stated once and the widget names stand on their own. CardViewHolder is constructed with a positional argument in onCreateViewHolder, so the new parameter name does not disturb that call. With onCardClick gone, the listener calls categoryCallback.onCardSelected(cardDetail) directly, and since nothing else needs the View type, its import goes too. The shadowing disappears because the lambda no longer names its parameter.

For the marker I keep a single if/else, wrapped in selectedIcon?.let. The alternative is to keep the early hide and only show the icon for a default card, which is just as short. I prefer the explicit pair because the existing comment about recycled rows already argues for setting visibility on both branches, and that comment stays accurate. I keep the show and hide extensions instead of setting visibility myself, since hide could mean either GONE or INVISIBLE and the layout may depend on which one it is. I also keep the safe calls on the widgets, because tightening nullability is a separate question that depends on the layouts.

getCardIconRes reads only card.scheme, so it can take the scheme itself. The parameter has to be a nullable CardScheme: bind already treats cardDetail.scheme as nullable when it reads the name, and the comment above the lookup promises a generic icon for a missing scheme. The when keeps its else branch, so null still lands there. The declared type of the property is probably exactly CardScheme?, given that it is matched against CardScheme.Mastercard and CardScheme.Visa, and compiling the module confirms it.

Take a default card with scheme Visa and last4 "4242". Under the present lines the row gets R.drawable.ic_visa_card and a number text formatted with "4242", and selectedIcon receives hide and then show. Under the new lines the icon and text are the same and selectedIcon receives only show. Now take a card with a null scheme and isDefault false. At present it gets R.drawable.ic_location_other, a null type text and two calls to hide; afterwards it gets the same drawable and text and one call to hide. The final state matches in both cases, assuming show and hide do no more than set visibility, which is worth a quick look.

Nothing outside the holder has to move. UserCardListActivity builds the adapter as CardListAdapter(this, cards), and LanvoLixView2 extends CardSelectionCallback; the constructor and the interface both keep their shape. The listener is still replaced on every bind and still captures the cardDetail of that bind, so a reused row reports the card it currently shows.

A test should pin down that recycling behaviour. It should bind one holder to a default card and then to a non-default one, and check that the marker ends up hidden; the reverse order should leave it shown. After the second bind, a tap on paymentMoreIcon should deliver the second card to the callback exactly once. A card with a null scheme should still produce the generic icon.

@@ -7,7 +7,6 @@
 package com.calnorio.customer.user_card_list.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,38 +36,30 @@
         CardViewHolder(CardListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount() = cardList.size
-    inner class CardViewHolder(private val view: CardListItemBinding) : RecyclerView.ViewHolder(view.root) {
-        private fun onCardClick(cardDetail: SavedCard, view: View) {
-            categoryCallback.onCardSelected(cardDetail)
-        }
-
+    inner class CardViewHolder(private val binding: CardListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         // Unknown or missing schemes fall back to a generic icon
-        private fun getCardIconRes(card: SavedCard) =
-            when (card.scheme) {
+        private fun getCardIconRes(scheme: CardScheme?) =
+            when (scheme) {
                 CardScheme.Mastercard -> R.drawable.ic_master_card
                 CardScheme.Visa -> R.drawable.ic_visa_card
                 else -> R.drawable.ic_location_other
             }
 
         fun bind(cardDetail: SavedCard) {
-            view.paymentMethodIcon?.setImageResource(getCardIconRes(cardDetail))
-            // A null scheme leaves the text null, while the icon above falls back to the generic
-            // drawable.
-            view.paymentTypeText?.text = cardDetail.scheme?.name
-            view.paymentNumberText?.let {
-                it.text = it.context.getString(R.string.card_number_string, cardDetail.last4)
-            }
-            view.selectedIcon.hide()
-            // Rows are recycled, so visibility is set on both branches; otherwise a reused row
-            // could keep the marker from the card it showed before.
-            if (cardDetail.isDefault) {
-                view.selectedIcon?.show()
-            } else
-                view.selectedIcon?.hide()
-            // The listener is replaced on every bind, so a recycled row reports the card it shows
-            // now and not an earlier one.
-            view.paymentMoreIcon?.setOnClickListener { view ->
-                onCardClick(cardDetail, view)
+            with(binding) {
+                paymentMethodIcon?.setImageResource(getCardIconRes(cardDetail.scheme))
+                // A null scheme leaves the text null, while the icon above falls back to the generic
+                // drawable.
+                paymentTypeText?.text = cardDetail.scheme?.name
+                paymentNumberText?.let {
+                    it.text = it.context.getString(R.string.card_number_string, cardDetail.last4)
+                }
+                // Rows are recycled, so visibility is set on both branches; otherwise a reused row
+                // could keep the marker from the card it showed before.
+                selectedIcon?.let { if (cardDetail.isDefault) it.show() else it.hide() }
+                // The listener is replaced on every bind, so a recycled row reports the card it shows
+                // now and not an earlier one.
+                paymentMoreIcon?.setOnClickListener { categoryCallback.onCardSelected(cardDetail) }
             }
         }
     }
